Every page start in the web dialog spins up a new background thread just to wait for the 15-second load timeout, even when the page finishes quickly. Links and redirects repeat that cost on each navigation. Timing a page load should need no thread of its own. The 15-second limit stays, and a timeout left over from an earlier page must no longer count against the next one.

Each call to onPageStarted cancels the previous watchdog and then builds a new Timer. A java.util.Timer owns a thread, so every navigation starts one whose only job is to sleep for the timeout and call mHandler.sendEmptyMessage(16). The useful work already happens on the handler's looper, so the thread adds start-up cost and a stack on the page-start path and gives nothing back. The schedule call is also a repeating one with a 1 ms period, which stays harmless only because run cancels the timer straight after its first firing.

A Handler can hold the delay itself. sendEmptyMessageDelayed(16, timeout) puts the same message in the queue that receives it today, and removeMessages(16) withdraws it. I considered keeping a single Timer and swapping its tasks, but that still keeps a thread alive and needs a clear point at which to shut it down. With the handler there is no timer field to manage, and cancelTimer keeps its name and meaning, so code that calls it needs no change.

Take a chain of three pages starting at 0, 1 and 2 seconds. At present that creates three Timer threads, two of them cancelled early, and the last one fires at 17 seconds. With a delayed message no thread is created, the first two messages are withdrawn, and the third is due at the same 17 seconds. A page that finishes after 300 ms costs one thread today and only one queued message afterwards.

There is a second gain at the boundary. Suppose the first page's timer fires at 15 seconds while the looper is busy, and another page starts just after. Today cancelTimer stops the Timer but not the message it has already sent, so the new page can be judged by the old page's deadline. The old task can also call cancelTimer from its own thread after the field points at the new Timer, which would disarm the new watchdog. Withdrawing the message on the looper's own thread closes both gaps, and the new page gets its full 15 seconds. The progress check still matters, because a page can reach 100% shortly before its finish callback withdraws the message, so I keep it and reword its comment.

A test should start a page, advance the looper to just short of 15 seconds and see no error page, then pass the limit and see it. Another should start a second page at 10 seconds and check that nothing happens at 15 but the timeout comes at 25. The existing dialog tests reach the page through jsInterface; if any of them moves the looper clock forward by more than 15 seconds, it will now meet the timeout in simulated time, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a borderless, inset dialog whose content stays hidden until the first page
- * either finishes or fails. Each page start arms a 15-second timer that posts a message to
+ * either finishes or fails. Each page start sends a message, delayed by 15 seconds, to
  * mHandler. If the page is still below 100% progress when that message arrives, it takes the same
  * error path as real WebView errors, which loads a bundled error page tagged with the device
  * language. shouldOverrideUrlLoading decides which navigations the view may follow. Page scripts
@@ -49,8 +49,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LCMWebDialog extends Dialog {
     private static final String TAG = LCMWebDialog.class.getSimpleName();
@@ -64,11 +62,10 @@
     private View mDialogView;
     private ImageView mCloseView;
     private String mUrl;
-    private Timer timer;
-    /**
-     * Handler() binds to the looper of the thread that builds the dialog. The timer thread posts
-     * here so the WebView is touched on that thread. The progress check keeps a page that finished
-     * just as the timer fired from being replaced.
+    /**
+     * Handler() binds to the looper of the thread that builds the dialog. The page timeout is a
+     * delayed message on that looper, so the WebView is touched on that thread. The progress check
+     * keeps a page that is already at 100% from being replaced.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -303,18 +300,8 @@
                 super.onPageStarted(view, url, favicon);
                 LCMLog.i(TAG, "onPageStarted:" + url);
                 cancelTimer();
-                // Any earlier watchdog is cancelled first, so only one is armed per load. The
-                // period of 1 ms never repeats, because run cancels the timer after its first
-                // firing.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(16);
-                        cancelTimer();
-                    }
-                }, timeout, 1);
+                // Any earlier watchdog is cancelled first, so only one is armed per load.
+                mHandler.sendEmptyMessageDelayed(16, timeout);
             }
 
             @Override
@@ -408,14 +395,11 @@
     }
 
     /**
-     * The timer field is left set, so a later cancelTimer call cancels the same Timer again, which
-     * is harmless.
+     * Withdraws the timeout message, whether it is still delayed or already due. Calling this with
+     * no message pending is harmless.
      */
     private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer.purge();
-        }
+        mHandler.removeMessages(16);
     }
 
     private void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
